For accelerated runs, the diagnosis reports non-portal hosts only when they fail through the accelerated path. A host that loads fine directly but crawls through acceleration produces no warning. Runs without acceleration already flag slow hosts once the portals look healthy and fast. The wanted outcome is that an accelerated run also reports each non-portal host that succeeds on both paths but is slow only through acceleration, using the same host-slow message and threshold as unaccelerated runs. That way users learn that the acceleration itself is slowing that site.

The plain checker has a per-host speed rule. In addSlowHostWarnings, once every portal answered with success and every portal was faster than 0.8 of the reference speed, it walks otherEntries. Any successful host whose speed is below half the reference gets message 4006, formatted with the host part of the url and the entry's address twice.

The accelerated checker has no such rule. Its per-host logic is addBypassWarnings, and that method only looks at status codes. When both portal sets are all ok, it matches each direct entry to its accelerated twin by url and warns with 6000 or 4004 when the accelerated result failed. A host whose accelerated result succeeded but was far slower than its direct result therefore produces nothing.

This gap is specific to accelerated runs, and those runs are exactly where slowness caused by the acceleration matters. The portal-level rule 5007 already captures the same idea for the portals: direct very fast, accelerated not even half the reference. The per-host equivalent is missing.

I want one new rule in AccelPortalChecker that mirrors the plain rule but compares the two paths. The guard is bypassPortals.allOk(), acceleratedPortals.allOk() and bypassPortals.allVerySlow(). That matches the plain rule's guard applied to the direct path, plus the requirement that the accelerated portals also all succeed. This adds allVerySlow to the precondition addBypassWarnings uses. Within that, a host qualifies when both its direct and accelerated results succeed, the direct speed is not below half the reference, and the accelerated speed is. Requiring the direct path to be fine is what lets the warning blame the acceleration rather than the host. Failures stay with addBypassWarnings, so the two rules never report the same entry twice.

For the message I reuse 4006 rather than 5007. 5007 carries only the carrier name and is about the portals. 4006 is the host-slow text and already takes a host and an address. I pass the host from the url and the accelerated entry's address for both address slots, the same shape as the plain call. I cannot add a new message id here, because the strings live elsewhere.

The half-reference test is currently written inline in the plain checker as a float halfS compared against entry.speed. Rather than copy it, I pull it into a private static helper on the outer class, isBelowHalfStandard. Both nested checkers can reach it, just as they reach findByHost and isSuccessCode. The plain rule then calls the helper instead of computing halfS itself.

The helper also returns false when the reference is -1. In the plain rule that case never arrives, since allVerySlow cannot hold with an unknown reference, so its behaviour is unchanged. It does make the helper safe on its own. The helper takes the ProbeResult rather than a number, so the comparison keeps whatever numeric type speed has.

For the lookup I reuse findByHost with the same naming as addBypassWarnings: aEntry for the direct result and bEntry for the accelerated match. When no accelerated match exists, I skip silently. My guard is a strict subset of the one in addBypassWarnings, so that method has already logged the missing accelerated data, and a second log line would only duplicate it. The new method runs in check right after addBypassWarnings. That keeps the existing warnings first and in their current order, and appends the new ones at the end. I also extend the class comment, which says the checker looks for portals that slow down only through acceleration, so that it covers other hosts as well.

A worked example, with a reference of 350, which network type 1 gives. Every portal returns 200 on both paths, and the direct portals all run at 300, above 280. The accelerated portals also run at 300, so 5007 does not fire. A host returns 200 on both paths, at 300 direct and 100 accelerated. Today the accelerated checker emits nothing for this host, because its accelerated status is a success. With the new rule, 100 is below 175 and 300 is not, so the host gets a 4006 warning with its host name and the accelerated address. If the same host ran at 150 direct as well, both speeds would be below half. The new rule stays silent, because the host is slow regardless of acceleration.

A test should pin down several cases. The warning appears in the scenario above. It does not appear when the direct portals are not all above 0.8 of the reference, or when the reference is -1. It does not appear when either path fails for the host, or when both paths are slow. Separately, a plain-checker test should confirm that 4006 still fires below 175 and not at 175 with a reference of 350, since the comparison stays strict.

@@ -54,6 +54,18 @@
      */
     public static boolean isSuccessCode(int code) {
         return code > 100 && code < 400;
+    }
+
+    /**
+     * True when the entry's speed is below half the reference speed, for example below 175 when
+     * the reference is 350; always false when the reference is -1.
+     */
+    private static boolean isBelowHalfStandard(ProbeResult entry, int standardSpeed) {
+        if (standardSpeed == -1) {
+            return false;
+        }
+        float halfS = (float) (standardSpeed * 0.5);
+        return entry.speed < halfS;
     }
 
     /**
@@ -333,9 +345,8 @@
             // zero while total is at least one. A host then qualifies below half the reference,
             // for example below 175 when the reference is 350.
             if (portals.allOk() && portals.allVerySlow()) {
-                float halfS = (float) (standardSpeed * 0.5);
                 for (ProbeResult entry : otherEntries) {
-                    if (isSuccessCode(entry.statusCode) && entry.speed < halfS) {
+                    if (isSuccessCode(entry.statusCode) && isBelowHalfStandard(entry, standardSpeed)) {
                         warnings.add(String.format(Locale.US, DiagnosisStrings.get(4006), Uri.parse(entry.url).getHost(), entry.address, entry.address));
                     }
                 }
@@ -377,7 +388,7 @@
 
     /**
      * Checker for accelerated runs; it keeps the accelerated and direct results apart and looks
-     * for portals that fail or slow down only through the accelerated path.
+     * for portals, and other hosts, that fail or slow down only through the accelerated path.
      */
     static final class AccelPortalChecker extends PortalChecker {
         private static final String logTag = Logger.tag("");
@@ -491,6 +502,28 @@
             }
         }
 
+        private void addSlowAcceleratedHostWarnings() {
+            // Runs only when both paths reach every portal and every direct portal is above 0.8 of
+            // the reference, so a slow host is blamed on the accelerated path rather than on the
+            // network. allVerySlow can only hold with a known reference.
+            if (bypassPortals.allOk() && acceleratedPortals.allOk() && bypassPortals.allVerySlow()) {
+                for (ProbeResult aEntry : this.bypassEntries) {
+                    ProbeResult bEntry = findByHost(this.acceleratedEntries, aEntry.url);
+                    if (bEntry == null) {
+                        // Already logged by addBypassWarnings under the same conditions.
+                        continue;
+                    }
+                    // Both paths must succeed, and only the accelerated one may fall below half
+                    // the reference; failures are left to addBypassWarnings.
+                    if (isSuccessCode(aEntry.statusCode) && isSuccessCode(bEntry.statusCode)
+                            && !isBelowHalfStandard(aEntry, standardSpeed)
+                            && isBelowHalfStandard(bEntry, standardSpeed)) {
+                        warnings.add(String.format(Locale.US, DiagnosisStrings.get(4006), Uri.parse(aEntry.url).getHost(), bEntry.address, bEntry.address));
+                    }
+                }
+            }
+        }
+
         @Override
         protected final void check() {
             // Each portal pair adds to both portal lists at once, so the two lists are either both
@@ -533,6 +566,7 @@
                 addAcceleratedWarnings();
                 addSpeedWarnings();
                 addBypassWarnings();
+                addSlowAcceleratedHostWarnings();
             }
         }
     }
